FReporte is harder to follow than its small job warrants. The starting value of the parameters is set apart from the field it belongs to, the fallback template is worked out through nested branches with three separate returns, and the accessors for subtitles, logo and column properties sit at the end, away from the title, template and columns they work with. Simplify the template choice and bring each concern together, so the rules can be read in one place. Callers must notice nothing: same public methods, same defaults, same chosen template, same columns and same exceptions.

The class carries the description of one report, and most of it is plain chained setters. Only three spots hold any rule: what the parameters start as, which template is used when none was given, and how parallel lists become columns. Those are the spots a reader comes for, and each is either more tangled than it needs to be or placed away from what it affects.

The template choice is the main one. getTemplateXls first asks whether templateXls is not null and returns it. Otherwise it enters an else block, asks whether logo is null, and in either branch assigns the field and returns the assigned value in a single statement. That makes three exits for one idea, which is to fill the field if it is empty and hand it back. The assignment hidden inside the return is easy to miss, although it is the part that matters most.

It matters because the returned object is modified by callers. The Excel exporter calls setFileName on the result of getTemplateXls, so the next call has to give back that same object. If someone tidied the present branches into plain returns of the default, the file name would be set on whatever that call produced and might never reach the template that is read. I want the storing step to stand as its own statement, so that nobody drops it by accident.

The new shape is a single null check. When templateXls is null, the field is assigned from a conditional on logo: DEFUALT_SIN_LOGO when there is none, DEFAULT_CON_LOGO when there is one, each through getSr as today. After the check the method returns the field. The conditional keeps both getSr calls lazy, so only the chosen constant is asked for its request, just as in the present branches. The constant names stay as they are spelled, since they are defined elsewhere.

Take a report with no template and no logo. Today the first call goes into the else block, takes the first inner branch, stores DEFUALT_SIN_LOGO.getSr() and returns it. With the new body the null check passes, the conditional picks the same request, and the field is stored and returned. A second call today returns the field from the first branch; in the new body it skips the assignment and returns the same field. If a logo is set between the two calls, both versions still return the template without a logo, because the choice has already been kept.

The other two paths agree as well. With a logo set before the first call, both give DEFAULT_CON_LOGO.getSr(). With an explicit template, both return it without looking at the logo. Setting the template back to null makes the next call choose again in either version, since the only test is whether the field is null. The comment about a late logo having no effect is still true, so it stays beside the assignment it explains.

I did consider choosing the default inside setLogo, or eagerly when the report is created. Either would change when the choice is made: a logo set after the first read would start to matter, or a template would be fixed before the logo is known. Keeping the decision in the getter is the only option here that leaves the present timing alone.

The logo accessors belong next to the template ones for the same reason. The logo is the only other input to the default, yet setLogo is the last method of the class. Putting the pair straight after setTemplateXls means that someone reading the choice meets its input at once. The bodies are unchanged: one returns the field, the other assigns it and returns this.

For the parameters, the constructor exists only to assign an empty HashMap to params. An initialiser on the field does the same job at the same moment for any caller, and the comment about starting empty can then sit on the field it describes. A public class that declares no constructor gets a public one without arguments, so callers that write new FReporte() still compile. In both versions getParams on a fresh report gives an empty, mutable map.

An explicit setParams still replaces that map, including with null, because the setter is not involved. I am not adding a fallback there. The exporter already tests getParams for null, so a null map is something the program accounts for, and swallowing it here would alter a result in a change that is meant to be neutral.

setPropiedades is about columns, so it goes right after setColumnas, and the subtitle accessors go right after setTitulo. The loop keeps its index form. Walking the two lists with iterators looks tempting, but it would change the exception thrown when headers run short. What I do change is the explanation: the rule about list lengths now sits inside the method body, where a caller does not see it in the documentation, while the documentation says only that Jackson ignores the method. I fold both into one method comment.

With cols "Fecha" and "Total" and props "fecha" and "total", both versions append a Fecha column bound to fecha and a Total column bound to total. With cols holding only "Fecha" and the same two props, both append the first column and then fail on cols.get(1), leaving that first column in place. With a third header and two props, the third header is ignored. None of this is improved or hidden, because callers may rest on it.

Serialisation deserves a thought, because JsonIgnore shows that Jackson handles this class. The annotation stays on setPropiedades, no accessor is renamed, and I introduce no new method that could look like a property. I also leave the fields in their present order, since that order probably decides how the properties are written out. Only the position of methods changes, which should not matter to Jackson when the fields come first, though comparing the JSON of one filled report before and after would settle it.

A test should pin the template rules above all: the default with and without a logo, the same instance on a second call, a file name set on the default still present when it is read again, and a late logo leaving the choice alone. Beyond that, it should check that a new report has an empty parameter map that accepts entries, that setPropiedades appends after existing columns in order, and that too few headers still throw. All of these hold on the present code, so they can be written first and must pass unaltered afterwards.

@@ -27,7 +27,10 @@
 	private RangoFechasVO rango;
 	private StorageRequest archivo;
 	private StorageRequest templateXls;
-	private Map<String, Object> params;
+	/**
+	 * Starts as an empty map so parameters can be added straight away.
+	 */
+	private Map<String, Object> params = new HashMap<>();
 	/**
 	 * Starts empty; setPropiedades appends to it, and setColumnas replaces it.
 	 */
@@ -35,19 +38,21 @@
 	private List<?> data;
 	private StorageRequest logo;
 	
-	/**
-	 * Starts as an empty map so parameters can be added straight away.
-	 */
-	public FReporte() {
-		params = new HashMap<>();
-	}
-
 	public String getTitulo() {
 		return titulo;
 	}
 
 	public FReporte setTitulo(String titulo) {
 		this.titulo = titulo;
+		return this;
+	}
+
+	public List<String> getSubTitulos() {
+		return subTitulos;
+	}
+
+	public FReporte setSubTitulos(List<String> subTitulos) {
+		this.subTitulos = subTitulos;
 		return this;
 	}
 
@@ -83,25 +88,27 @@
 	 * set on it (getTemplateXls().setFileName) is the template read.
 	 */
 	public StorageRequest getTemplateXls() {
-
-		if(templateXls != null){
-			return templateXls;
-		}else{
-
-            // The choice is made on the first call and stored, so setting a logo after that call
-            // no longer changes the template.
-            if(logo == null){
-                return templateXls = Templates.DEFUALT_SIN_LOGO.getSr();
-            }else {
-                return templateXls = Templates.DEFAULT_CON_LOGO.getSr();
-            }
-
+		if (templateXls == null) {
+			// The choice is made on the first call and stored, so setting a logo after that call
+			// no longer changes the template.
+			templateXls = logo == null
+					? Templates.DEFUALT_SIN_LOGO.getSr()
+					: Templates.DEFAULT_CON_LOGO.getSr();
 		}
-
+		return templateXls;
 	}
 
 	public FReporte setTemplateXls(StorageRequest templateXls) {
 		this.templateXls = templateXls;
+		return this;
+	}
+
+	public StorageRequest getLogo() {
+		return logo;
+	}
+
+	public FReporte setLogo(StorageRequest logo) {
+		this.logo = logo;
 		return this;
 	}
 
@@ -123,6 +130,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one column per entry of props, headed by the entry of cols at the same position. cols
+	 * needs at least as many entries or get throws, and extra headers are dropped. For example,
+	 * cols ["Fecha","Total"] with props ["fecha","total"] add Columna("Fecha","fecha") and
+	 * Columna("Total","total") after any columns already present.
+	 *
+	 * Jackson ignores this method.
+	 */
+	@JsonIgnore
+	public FReporte setPropiedades(List<String> cols, List<String> props) {
+		for (int i = 0; i < props.size(); i++) {
+			columnas.add(new Columna(cols.get(i), props.get(i)));
+		}
+		return this;
+	}
+
 	public List<?> getData() {
 		return data;
 	}
@@ -131,39 +154,4 @@
 		this.data = data;
 		return this;
 	}
-
-	public List<String> getSubTitulos() {
-		return subTitulos;
-	}
-
-	public FReporte setSubTitulos(List<String> subTitulos) {
-		this.subTitulos = subTitulos;
-		return this;
-	}
-
-	/**
-	 * Jackson ignores this method.
-	 */
-	@JsonIgnore
-	public FReporte setPropiedades(List<String> cols, List<String> props) {
-
-		// The loop runs over props, so cols needs at least as many entries or get throws, and
-		// extra headers are dropped. For example, cols ["Fecha","Total"] with props
-		// ["fecha","total"] add Columna("Fecha","fecha") and Columna("Total","total") after any
-		// columns already present.
-		for (int i = 0; i < props.size(); i++) {
-			columnas.add(new Columna(cols.get(i), props.get(i)));
-
-		}
-		return this;
-	}
-
-	public StorageRequest getLogo() {
-		return logo;
-	}
-
-	public FReporte setLogo(StorageRequest logo) {
-		this.logo = logo;
-		return this;
-	}
 }
